The watchlist widget test puts two quotes on the widget but only ever looks at the second one. Row 0 is counted and never rendered, and the tap-through to the detail screen is only tried for position 1. A widget that showed silver in every row, or opened silver whichever row was tapped, would still pass. Please cover the first row as well: it should show its own non-empty name rather than silver's, and opening it should lead to the detail screen for EURUSD on WH. Everything checked for the silver row today must still be checked.

The watchlist is filled from two pairs, WH with EURUSD and then WGJS with XAG. The test asks the factory for its count and expects 2, then builds only the view at index 1 and reads 现货白银 and 1.12% from it. The detail broadcast is likewise sent once, with position 1, and expects XAG and WGJS. So half of the watchlist is represented by nothing more than a number.

That leaves a gap precisely where a list widget tends to go wrong, which is in mapping a position to an item. Suppose the factory ignored its index and always rendered the silver item. Today the count is 2, row 1 reads 现货白银 at 1.12%, and the rendering checks pass. Suppose the provider ignored the position it receives and always opened the silver quote. Today the single broadcast yields XAG and WGJS, and that passes too. One sampled position cannot tell a lookup from a constant.

With both rows covered, the first fault gives 现货白银 for row 0 and trips the check that this name must not appear there. The second gives XAG where EURUSD is expected for position 0. A correct widget gives a different, non-empty name in row 0, and opens PriceFA with EURUSD and WH for position 0 and with XAG and WGJS for position 1.

I do not pin row 0's exact display name or its rate. The stored name is set to the code, but the comment by the setup says that rendered names come from fetched data, and nothing in these lines says what that data calls EURUSD. Writing a guessed label into the test would be worse than leaving it out. Requiring a name that is neither empty nor silver's is weaker than an exact match, yet it catches a repeated row and a blank one without depending on a value I would have to check first.

The detail side can be exact, because the code and exchange come from the pairs the test itself inserts. This does rest on the widget keeping insertion order. The existing expectation that position 1 is XAG already leans on that, and with two cached rows position 0 is then probably EURUSD. I want that dependency stated next to the setup, since the loop's own remark only says that the pairs are not in the data set's order, and someone could swap them without realising that the later checks care.

Position 1 stays, and goes first. Position 0 alone would be a poor probe, because zero is also a likely fallback when an integer extra is missing or misnamed, so a provider that never found the extra could still look right. Opening 1 and then 0 also shows that the second broadcast is resolved afresh and does not reopen the earlier quote. Each round settles and takes its started activity before the next broadcast goes out, so the two cannot be confused, and the open-app check that follows still finds the launcher screen as the next activity.

Repeating the apply-and-cast expression and the whole broadcast block for a second row would make the method hard to read, so I put each into a small private helper: one returns the text of a given view in a given row, the other opens a position and checks the screen, code and exchange. The second puts the row number into its assertion messages, because the same three assertions now run for two positions and a bare mismatch would not say which one failed. A loop over rows would suit the broadcasts but not the rendering, where the two rows have different expectations.

I keep all of this in the existing test method. A separate one would have to start the servers, fill the store, create the widget and wait for the sync again, only to look at a second row that is already there. The one new dependency is JUnit's assertNotEquals, which needs a static import beside assertEquals.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,8 @@
         Application app = RuntimeEnvironment.getApplication();
         CustomPriceDao dao = new CustomPriceDao(app, "hq");
         // Each row's name is set to its code, yet row 1 later reads 现货白银, so the rendered names
-        // come from the fetched data.
+        // come from the fetched data. The checks below expect the rows in this order: EURUSD is
+        // row 0 and XAG is row 1.
         for (String[] code : new String[][]{{"WH", "EURUSD"}, {"WGJS", "XAG"}}) { // not in the data set's order
             CustomPrice p = new CustomPrice();
             p.setEx(code[0]);
@@ -75,25 +77,40 @@
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get().onGetViewFactory(bind);
         rows.onCreate();
         assertEquals(2, rows.getCount());
-        // The RemoteViews are applied into a throwaway FrameLayout so their texts can be read; row
-        // 1 is silver at a 1.12% rate.
-        View row = rows.getViewAt(1).apply(app, new FrameLayout(app));
-        assertEquals("现货白银", ((TextView) row.findViewById(R.id.widget_item_name)).getText().toString());
-        assertEquals("1.12%", ((TextView) row.findViewById(R.id.widget_item_rate)).getText().toString());
+        // Row 1 is silver at a 1.12% rate.
+        assertEquals("现货白银", textInRow(app, rows, 1, R.id.widget_item_name));
+        assertEquals("1.12%", textInRow(app, rows, 1, R.id.widget_item_rate));
+        // Row 0 is the other quote: it has a name, and silver is not repeated there.
+        String firstName = textInRow(app, rows, 0, R.id.widget_item_name);
+        assertNotEquals("", firstName);
+        assertNotEquals("现货白银", firstName);
 
-        // The detail broadcast carries only a position, and position 1 resolves to the cached XAG
-        // row, whose code and exchange reach PriceFA.
-        app.sendBroadcast(new Intent(app, CustomAppWidgetProvider.class)
-                .setAction("com.fx678.finacea1006.widget.to_detail").putExtra("position", 1));
-        LocalServers.settle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.fx678.finace.alert.ui.PriceFA", detail.getComponent().getClassName());
-        assertEquals("XAG", detail.getStringExtra("code"));
-        assertEquals("WGJS", detail.getStringExtra("ex"));
+        // Each position resolves to its own cached row. Position 1 goes first, so opening 0
+        // afterwards must not bring silver back.
+        assertOpensDetail(app, 1, "XAG", "WGJS");
+        assertOpensDetail(app, 0, "EURUSD", "WH");
 
         // the open-app button starts the launcher screen
         widgets.getViewFor(id).findViewById(R.id.linearWidget2).performClick();
         LocalServers.settle();
         assertEquals("com.fx678.finace.advert.ui.LogoA", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The RemoteViews are applied into a throwaway FrameLayout so their texts can be read.
+    private static String textInRow(Application app, RemoteViewsService.RemoteViewsFactory rows, int position, int viewId) {
+        View row = rows.getViewAt(position).apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    // The detail broadcast carries only a position; the code and exchange of the cached row at
+    // that position must reach PriceFA.
+    private static void assertOpensDetail(Application app, int position, String code, String ex) throws Exception {
+        app.sendBroadcast(new Intent(app, CustomAppWidgetProvider.class)
+                .setAction("com.fx678.finacea1006.widget.to_detail").putExtra("position", position));
+        LocalServers.settle();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals("screen for row " + position, "com.fx678.finace.alert.ui.PriceFA", detail.getComponent().getClassName());
+        assertEquals("code for row " + position, code, detail.getStringExtra("code"));
+        assertEquals("ex for row " + position, ex, detail.getStringExtra("ex"));
+    }
 }
